One configured cluster bean whose constructor throws, or whose static initializer fails, currently makes the whole ClusterBeanFactory unusable, so callers cannot get healthy, unrelated beans from the same configuration either. A broken bean should affect only those who ask for it. Building the factory should succeed, and getBean should still return any usable match. If the only candidates for the requested class failed during construction, getBean should throw an IllegalStateException that names the bean and its class and carries the original failure as cause. Classes that are simply missing or not instantiable should still give null.

The factory's contract, as its header comment puts it, is that a class which cannot be found, linked or instantiated leaves its name unregistered instead of throwing. The instantiation step only honours part of that. createBean calls cls.newInstance() and catches InstantiationException and IllegalAccessException, returning null for both. Everything else goes straight through, and the comment above the call admits it for exceptions thrown inside the constructor.

That matters because of who receives the exception. The objects are created for every configured bean up front, and getBean merely walks the finished beans map. The creation loop probably runs from the factory's constructor, so an exception from one bean aborts the building of the factory itself. The caller never gets an object to call getBean on, even if the bean it wants is perfectly healthy.

The callers make this concrete. ClusterRequestDispatcher builds a factory with the default configuration to obtain a ClusterRequestResolver, and ClusterManagerImpl builds one the same way to obtain a ClusterClientFactory. Both go through the same set of beans, so a defect in the construction of one part can take down the other, although neither asked for the other's object.

There is a second way in besides constructors. Class.newInstance() is the point where a class gets initialized if it has not been already, so a failing static initializer surfaces there as ExceptionInInitializerError, and a dependency missing at run time can surface as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so neither existing catch sees them. The header promises that linking problems do not throw, yet at this point they do.

The shortest remedy would be to catch these too and return null, like the neighbouring catches. I don't want that. Today a broken constructor is at least loud; with a silent null, getBean would report nothing for the very class that failed, and the caller would trip over a null later with the real cause gone. The failure has to be confined without being lost.

So createBean keeps what went wrong: the bean name, the class and the throwable go into a list, and the method returns null so that registerBean skips the beans.put as it already does for unusable classes. The remaining beans carry on being created. The name parameter of createBean, which the instantiation code has no need for today, becomes useful here because the eventual message should say which bean is at fault.

getBean then decides whether a recorded failure concerns the caller. It first looks for a stored instance exactly as now. Only when there is none does it check whether the requested class is assignable from the class of a recorded failure, and if so it throws IllegalStateException with the original throwable as cause. If no failure matches either, it returns null as before. Using isAssignableFrom mirrors the isInstance test on live objects, so asking for an interface finds a failed implementation just as it would have found a working one.

Take a configuration with two beans, "resolver", whose class constructs normally, and "client", whose constructor throws IllegalArgumentException. Under the present code the IllegalArgumentException leaves createBean and the resolver is out of reach, whichever of the two is created first. Under the new code the factory ends up with "resolver" in beans and one recorded failure for "client". A request for the resolver's type returns the object; a request for the client's type throws IllegalStateException with a message starting with Bean 'client' and with the IllegalArgumentException as its cause.

Now take a bean whose class is abstract. newInstance() throws InstantiationException, which today maps to null, leaving the name unregistered and getBean returning null if nothing else fits. That stays so: the two specific catches remain ahead of the general one and record nothing. A caller that treats null as "not configured in a usable form" keeps that answer, and only classes whose own code blew up get the new treatment.

I catch Exception rather than RuntimeException because Class.newInstance() passes on whatever the constructor throws, including checked exceptions it does not declare. I deliberately stop at LinkageError on the error side. An OutOfMemoryError or StackOverflowError says something about the process, not about one bean, and recording it to carry on with the next bean would be wrong, so those still propagate as they do now.

One case deserves a conscious decision: two beans fit the requested class, one works and one fails. getBean returns the working one without complaint. Which of several matches wins is already unspecified because beans is a HashMap, so no caller can be relying on a particular one, and refusing a usable object over a sibling's failure would bring back part of the problem. If several matching beans fail and none works, the first recorded one is reported; that is enough to start a diagnosis.

What callers notice is the exception type and its moment. Someone asking for the broken bean used to see the raw exception while building the factory, and now sees an IllegalStateException wrapping it from getBean. For the two callers that chain the constructor and getBean in one expression, that is still the same statement. MonitorFactory keeps its factory in a static field, so after a failed Monitor it will hold a factory that was built successfully; whether it tries again with a fresh one still has to be checked, but getBean on the kept one throws each time instead of degrading to null.

A test should use a small context file with one healthy bean, one whose constructor throws and one whose static initializer throws. It should pin down that the factory builds, that the healthy type comes back, that asking for either broken type gives an IllegalStateException naming the bean with the expected cause, and that asking through a shared interface returns the healthy implementation. An abstract class in the same file should still yield null, and so should a type nothing in the file relates to.

@@ -2,15 +2,19 @@
  * Loads a Spring XML context from the classpath, either from a given path or a default one. For
  * each bean of type ClusterBeanInfo, it instantiates the class named by that bean's type and
  * stores the object under the bean's name. A class that cannot be found, linked or instantiated
- * leaves that name unregistered instead of throwing. getBean returns the first stored object of
- * the requested class. Because the store is a HashMap, which object wins among several matches is
- * unspecified.
+ * leaves that name unregistered instead of throwing. If the constructor or a static initializer
+ * fails, the name stays unregistered as well, but the failure is kept. getBean returns the first
+ * stored object of the requested class. Because the store is a HashMap, which object wins among
+ * several matches is unspecified. Without a stored match, getBean throws if a kept failure belongs
+ * to the requested class, and returns null otherwise.
  */
 package com.torrerio.services.cluster;
 
 import com.torrerio.services.components.commontypes.ClusterBeanInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -25,6 +29,11 @@
      * beans themselves.
      */
     Map<String, Object> beans = new HashMap<String, Object>();
+
+    /**
+     * Beans whose class was loaded but whose construction failed, in the order they were tried.
+     */
+    private final List<BeanFailure> failures = new ArrayList<BeanFailure>();
 
     public ClusterBeanFactory(String configPath){
         ApplicationContext app = new ClassPathXmlApplicationContext(configPath);
@@ -71,6 +80,8 @@
         }
         Object ret = null;
 
+        // Null means there is nothing to store. If the bean's own code failed, createBean has
+        // recorded the cause for getBean.
         ret = createBean(name, type);
         if (ret != null) {
             beans.put(name, ret);
@@ -87,11 +98,21 @@
         Object obj = null;
         try {
             // Needs an accessible no-argument constructor. Instantiation and access failures map
-            // to null, but an exception thrown inside the constructor still propagates.
+            // to null without a record.
             obj = cls.newInstance();
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
+            return null;
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            // One broken bean must not keep the others from being created.
+            failures.add(new BeanFailure(name, cls, e));
+            return null;
+        } catch (LinkageError e) {
+            // The class is initialized here at the latest, so a failing static initializer or a
+            // missing dependency shows up now. Other errors still propagate.
+            failures.add(new BeanFailure(name, cls, e));
             return null;
         }
         return obj;
@@ -112,6 +133,14 @@
     }
 
 
+    /**
+     * Returns a stored object of the requested class.
+     *
+     * @param clz the class or interface the object must be an instance of
+     * @return a matching object, or null if no configured bean of that class could be used
+     * @throws IllegalStateException if no stored object matches, but a bean of the requested class
+     *         failed while it was being constructed; the cause is the original failure
+     */
     public <T> T getBean(Class<T> clz){
         if(clz == null){
             throw new IllegalArgumentException("clz null");
@@ -121,6 +150,28 @@
                 return clz.cast(o);
             }
         }
+        // A usable object always wins. Only without one does a failure concern this caller.
+        for(BeanFailure failure:failures){
+            if(clz.isAssignableFrom(failure.type)){
+                throw new IllegalStateException("Bean '" + failure.name + "' of class "
+                        + failure.type.getName() + " could not be created", failure.cause);
+            }
+        }
         return null;
     }
+
+    /**
+     * A bean whose constructor or static initializer failed.
+     */
+    private static class BeanFailure {
+        final String name;
+        final Class<?> type;
+        final Throwable cause;
+
+        BeanFailure(String name, Class<?> type, Throwable cause) {
+            this.name = name;
+            this.type = type;
+            this.cause = cause;
+        }
+    }
 }
